The chat banner turns its own pages at moments when it should stay still. Stopping auto-scroll does not last: the next swipe or data refresh starts it again. Pages also turn under a resting finger, while the window is hidden, and while a screen reader is exploring by touch. Conversely, asking to remove a banner that is not in the list silently ends auto-scroll. A stop should last until the caller resumes or releases the view. The other situations should suspend paging, with a full five-second wait afterwards, and a removal that matches nothing should leave the timer alone.

The timer is a single Runnable posted to a Handler with a delay of intervalMillis, which is 5000. Several places post it: startAutoScroll, which the adapter observer calls when more than one item is left after a refresh, resumeAutoScroll, which simply calls startAutoScroll, and onPageSelected, which clears the handler and posts again. None of them asks whether anybody wants the banner to move at that moment.

That is why stopAutoScroll is weak. It clears what is pending and records nothing. There is a paused field, and the task's run method returns early when it is true, but neither stopAutoScroll nor resumeAutoScroll touches it, so the check never helps. The stop lasts only until the next event that posts.

Take three banners with auto-scroll stopped at second 0 and a swipe at second 2. Under the present lines onPageSelected sees a non-null autoScrollTask and posts it, so the banner turns by itself at second 7 although the caller asked it to stop. With the new lines the stop is still on record at second 2, onPageSelected goes through startAutoScroll, and nothing is posted until resumeAutoScroll is called.

The smallest repair would be to set paused to true in stopAutoScroll and false in resumeAutoScroll. It would fix that example, but one boolean cannot carry several causes. If a finger lifting cleared the same flag that the caller had set, a tap on a stopped banner would start it again. So I replace paused with a set of reasons: the caller, a touch, the window, and a screen reader. The banner advances only when the set is empty, and each cause adds and withdraws only its own entry.

With that in place, startAutoScroll becomes the only spot that posts. It withdraws any pending advance, returns if a reason is held or there are fewer than two banners, and otherwise posts with the full delay. The count check belongs there because it now also runs when a finger lifts or the window comes back, and a lone banner has nowhere to go. Withdrawing first also means repeated calls never stack up several pending advances.

For touch I override dispatchTouchEvent instead of listening for the pager's dragging state. A finger that rests without moving never counts as a drag, yet that is exactly when somebody is reading. With a finger down at second 4 and lifted at second 9, the present code turns the page at second 5 under the finger. The new code withdraws the advance at second 4 and turns at second 14, five seconds after the lift.

The touch handling has two corners. The hold is taken only if the down event was handled, because an unhandled down brings no matching up or cancel and the hold would never be lifted. I act on the final up and on cancel, not on a secondary pointer leaving, so a second finger does not restart the countdown early and a parent that takes over the gesture still lets go. A page selected as the finger lifts posts nothing during the super call, and the countdown begins just afterwards.

For the window I use onWindowVisibilityChanged. The platform delivers it on attach, when the window is hidden or shown, and as GONE on detach, so a single override covers an activity going to the background and the view being taken out of its parent. The set starts with the window reason already in it, since a new view is not on screen. Banners supplied before attachment therefore wait, and the first five seconds count from when the view can be seen.

Content that moves on a timer is hard to use when a screen reader explores by touch, because the element under focus slides away. AccessibilityManager reports that mode and its changes, so I read it on attach, listen while attached, and unregister on detach so that the manager does not keep the view alive. Swiping by hand is unaffected. Detaching also drops any touch hold, in case the end of the gesture never arrives. That cannot start the timer, since the window reason is already held by then.

removeBannerById has the opposite fault. It clears the handler before looking for a match, and when no item has the given flag and id nothing posts the task again. With three banners and a removal for an unknown id three seconds into the wait, the present code never turns the page again until some other event posts. I withdraw the pending advance only once a match is found, so in that example the page still turns two seconds later.

A successful removal still has to withdraw the advance before notifyItemRemoved. If two banners become one, nothing restarts the timer, and the old task would otherwise fire against a list with a single entry. If two or more remain, the removal starts a new countdown, subject to the same holds as everything else.

Callers will notice a few differences. After stopAutoScroll, new data no longer restarts paging, so code that stops and then refreshes must call resumeAutoScroll. A stop issued before the banner is set up now counts as well. A resume with no stop in force leaves the running countdown as it is instead of posting a second task. Callers probably pair the two methods with their own lifecycle, but that is worth checking. A stop is forgotten on release, so setting the view up again starts as it does today.

The early return in run goes away together with paused. Taking a hold withdraws the task, and refreshes withdraw it too, all on the main thread, so the task cannot fire while held. I keep the advance itself as it is: it still moves to currentItem + 1 and relies on the resulting selection to schedule the next one. How the adapter counts positions at the end of the list is its own business and not part of this change.

Tests should drive the main looper's clock. They should pin that a stopped banner stays put after both a page selection and a refresh, that lifting a finger from a stopped banner does not start it, that a held finger delays the turn until five seconds after the lift, that hiding and showing the window gives a full wait, that turning touch exploration on and off suspends and restores paging, and that a removal matching nothing leaves the pending advance at its original time.

@@ -4,16 +4,23 @@
  * attach the adapter, page callback, Handler and advance task. Until then, setBanners,
  * addBannerAt, removeBannerById and resetCountdowns do little beyond changing visibility. Each of
  * those first clears all pending handler messages, and the adapter observer then restarts the
- * timer or sets visibility. The timer chains through onPageSelected, which reposts the task after
+ * timer or sets visibility. The exception is removeBannerById, which leaves the timer alone when
+ * nothing matches. The timer chains through onPageSelected, which starts a new countdown after
  * each advance, and release drops the handler and task and lets the adapter release its
  * references.
+ *
+ * Every countdown starts in startAutoScroll, which posts nothing while a HoldReason is in place:
+ * the caller has stopped the banner, a finger rests on it, its window is not showing, or a screen
+ * reader is exploring by touch. When the last hold goes, a full interval starts.
  */
 package com.veltevio.chat_v2.module.common.view
 
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
@@ -38,14 +45,46 @@
     private var handler: Handler? = null
     /**
      * Delay in milliseconds before each automatic advance: the next page comes five seconds after
-     * the last selection or data refresh.
+     * the last selection, data refresh or end of a hold.
      */
     private val intervalMillis : Long = 5000
 
     private lateinit var pagerBanner: ViewPager2
 
-    // 是否停止滚动
-    private var paused = false
+    /**
+     * 暂停滚动的原因
+     *
+     * Each cause is tracked separately, so that the end of one cannot undo another. For example,
+     * lifting a finger does not restart a banner that the caller has stopped.
+     */
+    private enum class HoldReason {
+        // stopAutoScroll was called and resumeAutoScroll has not followed yet.
+        CALLER,
+
+        // A finger is down on the banner.
+        TOUCH,
+
+        // The view is detached or its window is not showing.
+        WINDOW,
+
+        // A screen reader is exploring by touch, and a moving page would slide away from it.
+        SCREEN_READER
+    }
+
+    /**
+     * The holds in place now; the banner advances by itself only while this is empty. A new view
+     * is not on screen yet, so it starts with the window hold.
+     */
+    private val holds = mutableSetOf(HoldReason.WINDOW)
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    // Registered only while the view is attached.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            setHold(HoldReason.SCREEN_READER, enabled)
+        }
 
     /**
      * Created once by setupBanner and cleared by release; while it is null, the timer methods
@@ -55,8 +94,15 @@
 
     /**
      * 开启滚动banner
+     *
+     * Replaces any pending advance with one a full interval away. Posts nothing while a hold is
+     * in place or when there is no second banner to move to.
      */
     private fun startAutoScroll() {
+        cancelPendingAdvance()
+        if (holds.isNotEmpty() || bannerCount() < 2) {
+            return
+        }
         // Posts nothing if setupBanner has not run or release has cleared the handler.
         autoScrollTask?.let {
             handler?.postDelayed(it, intervalMillis)
@@ -64,21 +110,93 @@
     }
 
     /**
+     * 取消尚未执行的滚动
+     */
+    private fun cancelPendingAdvance() {
+        // Clears every pending callback and message on the handler, not only autoScrollTask.
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 当前banner的数量, 0 while no adapter is attached.
+     */
+    private fun bannerCount(): Int {
+        val adapter = pagerBanner.adapter as? ChatScrollBannerAdapter
+        return adapter?.items?.size ?: 0
+    }
+
+    /**
+     * Adds or withdraws one hold. Repeating the current state changes nothing, so a countdown
+     * that is already running keeps its time.
+     */
+    private fun setHold(reason: HoldReason, held: Boolean) {
+        if (held) {
+            if (holds.add(reason)) {
+                cancelPendingAdvance()
+            }
+        } else if (holds.remove(reason)) {
+            // Still posts nothing if another hold remains.
+            startAutoScroll()
+        }
+    }
+
+    /**
      * 暂停滚动banner
+     *
+     * Lasts through swipes and data refreshes until resumeAutoScroll or release is called.
      */
     fun stopAutoScroll() {
-        autoScrollTask?.let {
-            // Clears every pending callback and message on the handler, not only autoScrollTask.
-            handler?.removeCallbacksAndMessages(null)
-        }
+        setHold(HoldReason.CALLER, true)
     }
 
     /**
      * 恢复滚动banner
+     *
+     * Ends an earlier stopAutoScroll and waits the full five seconds before the next advance.
      */
     fun resumeAutoScroll() {
-        // Reposts the task with the full five-second delay.
-        startAutoScroll()
+        setHold(HoldReason.CALLER, false)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down brings no up or cancel, so a hold taken here would never end.
+                if (handled) {
+                    setHold(HoldReason.TOUCH, true)
+                }
+            }
+            // Only the last finger counts; ACTION_POINTER_UP leaves the hold in place.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                setHold(HoldReason.TOUCH, false)
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, and with GONE on detach.
+        setHold(HoldReason.WINDOW, visibility != View.VISIBLE)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The mode may have changed while the listener was not registered.
+        setHold(
+            HoldReason.SCREEN_READER,
+            accessibilityManager?.isTouchExplorationEnabled == true
+        )
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // The end of a gesture may never arrive once detached. The window hold is already in
+        // place here, so this starts nothing.
+        setHold(HoldReason.TOUCH, false)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -93,6 +211,8 @@
             autoScrollTask = null
         }
         handler = null
+        // A later setupBanner starts afresh, so an earlier stopAutoScroll ends here.
+        holds.remove(HoldReason.CALLER)
         // 移除adapter接口引用
         if (pagerBanner.adapter != null) {
             // The cast relies on setupBanner being the only place in this class that installs an
@@ -146,7 +266,7 @@
                 }
                 // Visibility is set here only for one or zero items, so two or more keep the
                 // VISIBLE set by setBanners or addBannerAt. For example, three items start the
-                // timer, one shows a still page and none hides the view.
+                // timer unless a hold is in place, one shows a still page and none hides the view.
                 if (adapter.items.size > 1) {
                     // 有数据刷新，就处理倒计时逻辑，开始自动滑动
                     startAutoScroll()
@@ -174,13 +294,10 @@
         pagerBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // 切换页面就开始倒计时
-                if (autoScrollTask != null) {
-                    // Every selection, by swipe or by the timer, pushes the next advance back by
-                    // the full interval, and this repost is also what keeps the automatic advance
-                    // going.
-                    handler?.removeCallbacksAndMessages(null)
-                    handler?.postDelayed(autoScrollTask!!, intervalMillis)
-                }
+                // Every selection, by swipe or by the timer, pushes the next advance back by the
+                // full interval, and this call is also what keeps the automatic advance going.
+                // While a hold is in place it posts nothing.
+                startAutoScroll()
             }
         })
 
@@ -193,11 +310,7 @@
         if (autoScrollTask == null) {
             autoScrollTask = object : Runnable {
                 override fun run() {
-                    // Returning here posts nothing further, so the chain of advances stops until
-                    // something posts the task again.
-                    if (paused) {
-                        return
-                    }
+                    // Taking a hold withdraws the pending task, so none is in place here.
                     val currentItem = pagerBanner.currentItem
                     // Smooth-scrolls one page forward, and the onPageSelected that follows
                     // schedules the next run.
@@ -257,7 +370,7 @@
             // 把data插到固定项之后
             adapter.items.add(fixCount, data)
             // This full refresh reaches onChanged, which pads the inner list again and restarts
-            // the timer when two or more items remain.
+            // the timer when two or more items remain and no hold is in place.
             adapter.notifyDataSetChanged()
         }
     }
@@ -266,9 +379,6 @@
      * 移除特定banner
      */
     fun removeBannerById(flag: Int, id: Int) {
-        if (autoScrollTask != null) {
-            handler?.removeCallbacksAndMessages(null)
-        }
         if (pagerBanner.adapter != null) {
             val adapter = pagerBanner.adapter as ChatScrollBannerAdapter
             var removeIndex = 0
@@ -283,9 +393,13 @@
                 }
             }
             if (itemToRemove != null) {
+                // Withdrawn only for a real removal: without a match nothing below would start
+                // the countdown again.
+                cancelPendingAdvance()
                 adapter.items.remove(itemToRemove)
                 // This reaches onItemRangeRemoved rather than onChanged, so the view hides only
-                // when the list is empty and auto-scroll restarts while two or more remain.
+                // when the list is empty and, unless a hold is in place, auto-scroll restarts
+                // while two or more remain.
                 adapter.notifyItemRemoved(removeIndex)
             }
         } else {
@@ -309,7 +423,8 @@
                     item.countdownEnabled = false
                 }
             }
-            // Goes through onChanged, so the timer restarts when the list holds two or more items.
+            // Goes through onChanged, so the timer restarts when the list holds two or more items
+            // and no hold is in place.
             adapter.notifyDataSetChanged()
         } else {
             visibility = View.GONE
